The customer import dialog's file chooser on Windows and Linux accepts whatever the user approves: a file picked under the "All Files" filter, or a name typed for a file that does not exist. Either path lands in the field and only fails later, at import. Only existing CSV or Excel files should be accepted, and the chooser should stay open until one is picked or the user cancels.

On non-Mac systems the listener builds a `JFileChooser` with an `ExtensionFileFilter` for csv, xls and xlsx. It then treats any `APPROVE_OPTION` as success and copies `getSelectedFile()` into `filePathField`. The chooser's extension filter is only a view filter. The user can switch to the accept-all filter, which a `JFileChooser` offers by default, or type any name into the chooser's text box, and approve returns that file unchecked. The current `while` loop always hits `break` on its first pass, so it is really a single check of the approve button.

I want the loop to live up to its shape. While the result is approve, I take the selected file and test it with a small private helper, `isSpreadsheetFile`. The helper requires `isFile()` and a name ending in "." plus one of the entries already collected in `extensions`, ignoring case. If the file passes, the field and `MainFrame.lastOpenFolder` are set exactly as before and the loop breaks. If not, `showOpenDialog` runs again on the same chooser, so it reopens where the user was. Cancel or error still ends the loop without touching the field. Reusing the `extensions` list keeps one source of truth for the allowed types. I considered only switching off the accept-all filter, but that still lets typed names and non-existent files through.

Some examples. Approving `notes.txt` under the all-files view currently puts `.../notes.txt` in the field; with the check the chooser simply reappears. Typing `missing.csv` where no such file exists is accepted today, but the new check rejects it because `isFile()` is false. An existing `Data.XLSX` is accepted in both versions, since the name is lower-cased before `endsWith`. A directory fails `isFile()` too.

The Mac branch stays as it is: the native load dialog already works through `SpreadsheetFileFilter` and returns only existing files. The comment above the loop has to change, because it describes the at-most-once behaviour that no longer holds. A test should cover a wrong extension, a missing file, upper-case extensions and cancel after a rejected pick, which must leave the field unchanged.

@@ -73,12 +73,17 @@
 				fileChooser.setApproveButtonText(dialog.messages.getString("button.import"));
 				int option = fileChooser.showOpenDialog(dialog.owner);
 
-				// The break makes this body run at most once, so it acts as a plain check for the
-				// approve button; cancel or error leaves the field untouched.
+				// Reopens the chooser while the approved file is missing or is not a CSV or Excel
+				// file, so only an importable file reaches the field; cancel or error leaves the
+				// field untouched.
 				while (option == JFileChooser.APPROVE_OPTION) {
-					dialog.filePathField.setText(fileChooser.getSelectedFile().getAbsolutePath());
-					MainFrame.lastOpenFolder = fileChooser.getSelectedFile().getParent();
-					break;
+					File selectedFile = fileChooser.getSelectedFile();
+					if (isSpreadsheetFile(selectedFile, extensions)) {
+						dialog.filePathField.setText(selectedFile.getAbsolutePath());
+						MainFrame.lastOpenFolder = selectedFile.getParent();
+						break;
+					}
+					option = fileChooser.showOpenDialog(dialog.owner);
 				}
 			}
 		} catch (ArrayIndexOutOfBoundsException aie) {
@@ -87,6 +92,23 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the file exists as a regular file and its name ends in one of the given
+	 * extensions, ignoring case.
+	 */
+	private boolean isSpreadsheetFile(File file, ArrayList extensions) {
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase();
+		for (int i = 0; i < extensions.size(); i++) {
+			if (name.endsWith("." + extensions.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Saves USE_CROSSED_THEME as true through a fresh connection that the finally block closes,
 	 * then shows a conflict notice. If saving throws, the notice is skipped and the error is only
